When the TURN endpoint returns an error status with a body that is not a JSON object, such as an HTML page from a proxy or an empty 502, the failure is reported as malformed_response. Callers should see a server-side failure instead. JSON error replies and successful replies must behave exactly as they do now.

Today the body is read and parsed into a JsonObject before the status is checked. Any exception from parseToJsonElement or getJsonObject becomes CloudException("malformed_response", …), whatever the status code was. So a 502 whose body is "<html>Bad Gateway</html>" throws malformed_response, and the error-status branch that maps to server_error never runs. That misleads anyone who tells "the server is down" apart from "the server answered with something we cannot read". The comment above the status check even admits this ordering. An empty body on an error status fails the same way, because str is "" and parsing "" throws.

I could move the status check ahead of parsing. But the error branch needs the parsed object to read "error" and "message", so I would have to parse twice or restructure the block. The smaller fix lives in the existing catch. When parsing fails and response.isSuccessful() is false, I throw CloudException("server_error", null, e2, 2). That matches the fallback code the error branch already uses when "error" is missing, and it keeps the parse exception as the cause, the same way the malformed_response throw does. On a successful status the catch still throws malformed_response unchanged.

Here is how examples turn out. A 502 with an HTML body throws malformed_response now and will throw server_error with the parse exception as cause. A 500 with {"error":"expired","message":"x"} parses fine and still throws expired with message x. A 200 with an HTML body still throws malformed_response. An error status whose body is a JSON array, not an object, also fails getJsonObject and now becomes server_error. The caller that wraps this in runCatching and getOrNull gets null in every case, as before.

The comment above the status check says an error status whose body is not JSON surfaces as malformed_response, and the class header says that every reply, success or error, must be a JSON object. Both become false, so I reword them. A test should pin down three cases: a 5xx with a non-JSON body gives server_error, a 5xx with a JSON error body keeps the server's code and message, and a 2xx with a non-JSON body still gives malformed_response.

@@ -2,8 +2,8 @@
  * Fetches TURN relay settings from a chat server and turns failures into CloudException error
  * codes. invoke builds a fresh instance through i, stores the coroutine scope on it and runs
  * invokeSuspend, which makes the whole request without suspending. The HTTP client and the JSON
- * parser both come from the clients handler. The body is parsed before the status is checked, so
- * every reply, success or error, must be a JSON object.
+ * parser both come from the clients handler. A successful reply must be a JSON object. An error
+ * reply whose body is not one is reported as server_error.
  */
 package app.call;
 
@@ -110,14 +110,20 @@
                 JsonObject json;
                 try {
                     // A missing body is parsed as empty text. A top-level value that is not an
-                    // object also fails, and both cases end as malformed_response.
+                    // object also fails. On a successful status both cases end as
+                    // malformed_response.
                     String text = str == null ? "" : str;
                     json = JsonElementKt.getJsonObject(((Json) clients.json).parseToJsonElement(text));
                 } catch (Exception e2) {
+                    // An error status whose body is not a JSON object, such as an HTML error
+                    // page, is still a server failure rather than a malformed reply.
+                    if (!response.isSuccessful()) {
+                        throw new CloudException("server_error", null, e2, 2);
+                    }
                     throw new CloudException("malformed_response", null, e2, 2);
                 }
-                // Reached only after the body has parsed, so an error status whose body is not
-                // JSON surfaces as malformed_response rather than as the server's error.
+                // Only error replies with a JSON object body reach this check, so the server's
+                // own error code and message are used when it sends them.
                 if (!response.isSuccessful()) {
                     JsonElement errElement = (JsonElement) json.get("error");
                     String errorCode;
